A recorded path is always sent whole. Every location becomes part of one query parameter on a GET request, so a long recording produces a very long URL that a server or proxy may refuse, and callers can only thin the list themselves.

Let callers set a maximum number of points, on the builder or on the built object. A longer path should go out thinned evenly, in order, with its first and last points kept. Callers should also be able to see which points will be sent. With no maximum, or one below two, everything is sent as today.

The loop in `call` walks over `path` and appends every element to `mPath`, with a bar between neighbours. That string then travels as the `path` query parameter of a GET to `/v1/map-matching`. Nothing between the caller's list and the URL looks at how many points there are, so the URL grows in step with the recording.

That matters because of what this class is for. A device that records its position every second collects 3600 points in an hour, and each one adds a latitude, a comma, a longitude and a bar. URLs of that length are commonly refused by servers and proxies. I don't know where this service draws its line, so I should not build a number in; the caller has to choose it, and the default has to be no limit at all.

The limit could be expressed as a minimum distance between neighbouring points, which suits a recording made while standing still. But a distance does not bound the request: a long drive still yields a long URL. A count bounds what actually causes the trouble, and it needs only the list's size and positions. Splitting the path over several requests is the other candidate, but `call` takes one callback for one result, so merging partial answers would change what callers deal with.

For the thinning itself, cutting the list off at the limit would lose the end of the trip. I want the two ends kept and the rest spread evenly by position. With `last` as the final index, the point in slot `i` comes from index `i * last / (maxPoints - 1)` in whole-number division. Slot 0 gives index 0 and the final slot gives `last` exactly. Thinning only happens when the path has more points than the limit, so the step is always greater than one and no index can be picked twice. The product is computed as a `long`, so a large list with a large limit cannot overflow.

Take five points A, B, C, D, E and a limit of 3. Today the loop sends all five, joined by four bars. With the limit, `last` is 4 and the indexes are 0, 2 and 4, so A, C and E go out with two bars. Where the division is uneven, eleven points with a limit of 4 give 0, 3, 6 and 10: the gaps differ by one at most, and the last point is still there.

The formula needs a limit of at least two, since one point cannot be both ends and a limit of 1 would divide by zero. The fields here are public, so a check in the setters alone would not protect the division. I therefore treat anything below two as no limit and say so in the comment on the field. That also makes the plain `int` default of 0 mean what it should: objects built by existing code send exactly the points they send now. A null path still throws a `NullPointerException` during `call`, and an empty one still sends an empty parameter, because its size never exceeds a valid limit.

Thinning has one consequence for callers. If the result refers to points by their position in the request, which still has to be checked against the result model, those positions no longer match the full recording. So the selection should be a public method, `getSentPath`, that `call` itself uses; the caller then reads the same list that goes into the URL. Leaving `path` untouched matters too: `build` shares the caller's list rather than copying it, so removing elements in place would damage the caller's own recording. The thinned points go into a new list, and `getPath` keeps returning the whole one.

The builder needs its own field and setter, and `build` has to pass the value on, or a limit set there would silently do nothing. The built object already has a chaining `setPath`, so a matching `setMaxPoints` belongs beside it for anyone who reuses the object with another path. The header comment describes the builder handing over a key and a list and `call` joining the points, so it should mention the limit as well.

Tests can work on `getSentPath` without any network. They should pin down the five-point and eleven-point cases above, a limit of 2 giving just the ends, a path exactly as long as the limit coming back whole, and limits of 0, 1 and a negative number leaving everything in. One more should set the limit through the builder and confirm that the original list keeps its size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Snaps a recorded path of coordinates onto roads by sending one asynchronous GET to
- * /v1/map-matching. The Builder hands its key and location list to a new instance. That instance's
- * call joins the points into a single path query parameter, sends the key as the Api-Key header
- * and enqueues the request, so the callback receives the result or the failure.
+ * /v1/map-matching. The Builder hands its key, location list and point limit to a new instance.
+ * That instance's call thins the points down to the limit if one is set, joins them into a single
+ * path query parameter, sends the key as the Api-Key header and enqueues the request, so the
+ * callback receives the result or the failure.
  */
 package org.belrotro.mapmatchingsdk;
 
@@ -20,6 +21,9 @@
 
 public class BelrotroMapMatching {
     public ArrayList<LatLng> path;
+    // Most points to send in one request. Below 2, which includes the default 0, there is no limit,
+    // because the first and the last point are always kept.
+    public int maxPoints;
     public String apiKey;
 
     private String LatLngToString(LatLng latLng) {
@@ -32,7 +36,7 @@
         String mPath = "";
         // The bar is added only once mPath is non-empty, so three points give exactly two bars. A
         // null path throws here, and an empty one sends an empty path parameter.
-        for (LatLng latLng : path) {
+        for (LatLng latLng : getSentPath()) {
             mPath += (mPath.length() > 0 ? "|" : "") + LatLngToString(latLng);
         }
         Call<BelrotroMapMatchingResult> call = service.getBelrotroMapMatching(this.apiKey, mPath);
@@ -48,6 +52,31 @@
         return this;
     }
 
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    public BelrotroMapMatching setMaxPoints(int maxPoints) {
+        this.maxPoints = maxPoints;
+        return this;
+    }
+
+    // The points that call puts into the request: the path itself when it fits the limit, otherwise
+    // a new list of maxPoints points spread evenly over the path, first and last included.
+    public ArrayList<LatLng> getSentPath() {
+        if (maxPoints < 2 || path.size() <= maxPoints) {
+            return path;
+        }
+        ArrayList<LatLng> sentPath = new ArrayList<>(maxPoints);
+        int last = path.size() - 1;
+        for (int i = 0; i < maxPoints; i++) {
+            // long, so that the product cannot overflow
+            long index = (long) i * last / (maxPoints - 1);
+            sentPath.add(path.get((int) index));
+        }
+        return sentPath;
+    }
+
     interface GetDataService {
         @GET("/v1/map-matching")
         Call<BelrotroMapMatchingResult> getBelrotroMapMatching(@Header("Api-Key") String apiKey, @Query("path") String path);
@@ -56,6 +85,7 @@
     public static class Builder {
         public String apiKey;
         public ArrayList<LatLng> locations;
+        public int maxPoints;
 
         public Builder(String apiKey, ArrayList<LatLng> locations) {
             this.apiKey = apiKey;
@@ -67,9 +97,15 @@
             return this;
         }
 
+        public Builder setMaxPoints(int maxPoints) {
+            this.maxPoints = maxPoints;
+            return this;
+        }
+
         public BelrotroMapMatching build() {
             BelrotroMapMatching belrotroMapMatching = new BelrotroMapMatching();
             belrotroMapMatching.apiKey = this.apiKey;
+            belrotroMapMatching.maxPoints = this.maxPoints;
             // The list reference is shared, not copied, so later changes to it also change the
             // built object's path.
             belrotroMapMatching.path = this.locations;
